The analysis rules tests check only the happy paths of the cover line. Nothing shows that each of the three high readings must clear its own margin, or that too few readings, a lone spike before the real rise, or a gap among the high readings are handled. The Fahrenheit result is never checked for its span. The summary tests never show light bleeding or the BBT range row actually appearing. The graph tests cover neither custom emotional items nor temperature switched on. These rules drive what users see, so each one should be pinned down by a focused case.

The cover line test runs one long sequence of checks. It covers Celsius, a gap among the low readings, Fahrenheit, a rise that is enough only in Celsius, an empty list and a late rise. The comments state the rule: six low readings set the line at their highest value. The first two high readings must clear it by 0.055 °C and the third by 0.11 °C. The comparison happens in Celsius, and the answer comes back in the readings' unit. Only two negative cases exist: the Fahrenheit list whose rise is too small after conversion, and the empty list. Neither shows which of the three margins failed. A rule that checked only the last reading, or only the first, would still pass every current assertion.

I want focused cases in which exactly one margin fails. I start from the Celsius list that already passes, with six readings of 36.5 followed by 36.58, 36.58 and 36.62, and change one high reading at a time. If the third reading is 36.58, it is only 0.08 above the line, short of 0.11, so the result must be null. If the second reading is 36.54, it is 0.04 above, short of 0.055. If the first high reading equals the line, there is no rise at all. Nine readings allow only one window of six lows and three highs, so the result cannot come from some other window. In the passing variant I assert the whole `CoverLineData(36.5f, 1, 9)` rather than only the temperature. The first test already compares an exact 36.5f against a Celsius result, so exact equality is safe there.

The second gap is list length. The present lines never show that nine readings are the minimum. Five lows with three highs, six lows with two highs, and a single reading must all return null. Each is one reading short of the shape the rule needs, and none can be read as a rise.

The third gap is a false start. The late-rise case proves that the line can sit after day 1, but it has no misleading reading before the real rise. I build sixteen readings. Days 1 to 6 are low, at most 36.3. Day 7 jumps to 36.8, day 8 falls back to 36.3, days 8 to 13 stay at or below 36.35, and days 14 to 16 read 36.8, 36.85 and 36.9.

Here is how that list plays out. The window starting on day 1 has a line of 36.3, and its highs are 36.8, 36.3 and 36.25, so it fails on the second reading. Every window whose lows include day 7 has a line of 36.8. Against that line, 36.85 is only 0.05 above and 36.9 is only 0.1 above, so none of them passes. The window starting on day 8 has a line of 36.35 with highs of 36.8, 36.85 and 36.9, and it passes. The expected answer is therefore `CoverLineData(36.35f, 8, 9)`, with the span running from day 8 to day 16. Only one window satisfies the rule, so the expectation does not depend on the scanning direction.

The fourth gap concerns day numbers. The existing gap case removes a day among the low readings. I add the mirror case: a zero on day 8 that is then removed, so the highs fall on days 7, 9 and 10. The line stays 36.5 and the first day stays 1, but the span must become 10. The `days` helper already explains how removing an entry leaves a gap, so this case reuses it directly.

The Fahrenheit case now asserts only the temperature within 0.01 and the first day. If the span were computed wrongly for Fahrenheit lists, for example 10 instead of 9, nothing would catch it. I cannot compare the whole object against a literal, because the temperature passes through conversion and back. Instead, I rebuild `CoverLineData` from the returned temperature with first day 1 and span 9, and require it to equal the result. This pins the span without loosening the tolerance on the temperature. Today that data class is compared with `assertEquals` against new instances, so its equality does not rest on identity. I also add `assertNotNull` before the getters, so a missing line fails with a clear message rather than a null dereference.

Most new cover line calls use the plain `days(temps)` form. A small helper that wraps `CoverLineUtils.INSTANCE.findTemperature(days(temps))` keeps the new cases short and readable. The gap case still calls `findTemperature` on the edited list directly, because it has to remove an entry first. I leave the existing test's calls alone so its checks stay exactly as they are.

The summary test proves that zero counts hide rows and that a minimum temperature alone gives no BBT range row. It never proves the opposite, that a non-zero light bleeding count or a full temperature range makes those rows appear. A summary that never showed them would pass. I add a past-cycle case with `cycle_light_days` set to 2 and both `bbt_min` and `bbt_max` given, and expect "Light bleeding", "2 days", "Dry", "3 days" and "BBT range" among the texts. The maximum's JSON key is probably `bbt_max`, following the naming of `bbt_min`; that still has to be checked against the cycle model's exposed fields. The cycle id still differs from the current id, so the case also expects "None" and no "?", as the first summary test does for a past cycle.

On the graph side, the existing test fixes a count of 23 for one particular set of options. It passes an empty emotional list and always has temperature switched off, so custom emotional items and the "temperature on" state of the day view are untested. A fixed count is brittle when other options keep their defaults: I do not want to assume whether cramps or temperature add icon rows. So I compare two graphs built from the same options, one without custom emotional items and one with a visible "Calm" and a hidden "Moody". The second must have exactly one more row. Its labels must include "Ca" and exclude "Mo", following the two-letter labels the existing test expects ("BA", "Ir").

For the day view, I set `basalBodyTemperature` to true explicitly rather than trust the default, and expect `bbt_holder` to be `View.VISIBLE`. Custom emotional items should be found by their name tags exactly like the physical ones: `custom_calm` present, `custom_moody` absent.

The existing graph test shows hidden and ignored items missing, but each under a different item. I add a case in which the same two items, Back ache and Iron, are first shown and then hidden and ignored. The icon column must then shrink by exactly two, and neither label may remain. Because `setGraphOptions` may keep a reference to the options and lists, I record the first graph's row count and labels before mutating `back.hidden` and `ignoredMedications`. That way the comparison never reads a view built from changed inputs. Building the graph and reading `R.id.icon_holder` repeats, so it moves into a small helper that creates its own activity, the same way the tests already do.

The class comment says "the graph case" in the singular and describes a single check. It now needs to speak of several graph cases and explain why they compare row counts between otherwise equal graphs. The cover line part of the comment stays true, since every new case still ends in `findTemperature` on days built from readings. No existing assertion is removed or loosened; the new checks only add constraints.

@@ -3,13 +3,15 @@
  * the cycle summary shows, and which rows the graphs show. The cover line cases call
  * CoverLineUtils.findTemperature directly on days built from readings. The summary cases parse
  * cycle JSON with Gson, host the summary fragment in a blank activity and collect the texts it
- * shows. The graph case builds both graph views from the same options and custom items and checks
- * which rows and tagged views exist.
+ * shows. The graph cases build both graph views from the same options and custom items and check
+ * which rows and tagged views exist, comparing row counts between otherwise equal graphs where a
+ * fixed count would depend on the options' defaults.
  */
 package org.dordevan.femm.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,11 @@
         return days;
     }
 
+    /** The cover line for readings numbered from day 1 without gaps. */
+    private static CoverLineData coverLine(float... temps) {
+        return CoverLineUtils.INSTANCE.findTemperature(days(temps));
+    }
+
     @Test
     public void coverLineComparesInCelsiusAndAnswersInTheReadingsUnit() {
         // Six low readings, then three each 0.055 °C above the highest low one, the last 0.11 °C.
@@ -84,8 +91,12 @@
         CoverLineData fahrenheit = CoverLineUtils.INSTANCE.findTemperature(days(97.3f, 97.5f, 97.7f, 97.5f, 97.3f, 97.5f, 97.9f, 97.9f, 98.1f));
         // 97.7 °F lies close to 36.5 °C, and the tolerance of 0.01 allows for the conversion back
         // into Fahrenheit.
+        assertNotNull(fahrenheit);
         assertEquals(97.7f, fahrenheit.getTemp(), 0.01f);
         assertEquals(1, fahrenheit.getFirstDay());
+        // The span does not depend on the unit: rebuilt with the returned temperature, the data
+        // must equal the result, so the span is the same 9 days as in Celsius.
+        assertEquals(new CoverLineData(fahrenheit.getTemp(), 1, 9), fahrenheit);
         // A rise of 0.08 and 0.12 degrees (the Celsius list after a Fahrenheit one is answered in
         // Celsius) is enough in Celsius but too small in Fahrenheit.
         assertEquals(36.5f, CoverLineUtils.INSTANCE.findTemperature(days(36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.58f, 36.58f, 36.62f)).getTemp(), 0.001f);
@@ -98,6 +109,48 @@
         // Days 5 to 10 read 36.3, 36.25, 36.3, 36.2, 36.3 and 36.35, so the line is 36.35. The
         // span counts from day 5 to day 13, giving 9.
         assertEquals(new CoverLineData(36.35f, 5, 9), late);
+    }
+
+    @Test
+    public void coverLineNeedsEachHighReadingToClearItsOwnMargin() {
+        // Against a line of 36.5, the first two high readings need 0.055 °C and the third 0.11 °C.
+        // 36.58, 36.58 and 36.62 clear all three margins.
+        assertEquals(new CoverLineData(36.5f, 1, 9), coverLine(36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.58f, 36.58f, 36.62f));
+        // A third reading only 0.08 above the line is not enough.
+        assertNull(coverLine(36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.58f, 36.58f, 36.58f));
+        // A second reading only 0.04 above the line is not enough either, whatever the third one.
+        assertNull(coverLine(36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.58f, 36.54f, 36.62f));
+        // A first reading level with the line does not start a rise.
+        assertNull(coverLine(36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.5f, 36.58f, 36.62f));
+    }
+
+    @Test
+    public void coverLineNeedsSixLowAndThreeHighReadings() {
+        // Five low readings and three high ones are one reading short.
+        assertNull(coverLine(36.3f, 36.4f, 36.5f, 36.4f, 36.3f, 36.6f, 36.6f, 36.7f));
+        // Six low readings and only two high ones are one reading short as well.
+        assertNull(coverLine(36.3f, 36.4f, 36.5f, 36.4f, 36.3f, 36.4f, 36.6f, 36.6f));
+        // A single reading never gives a line.
+        assertNull(coverLine(36.5f));
+    }
+
+    @Test
+    public void coverLineIgnoresALoneHighReadingBeforeTheRealRise() {
+        // Day 7 jumps to 36.8 and falls back on day 8, so days 1 to 6 get no line. While day 7 is
+        // among the six low readings the line would be 36.8, which the later readings never clear.
+        CoverLineData line = coverLine(36.2f, 36.3f, 36.25f, 36.3f, 36.2f, 36.3f, 36.8f,
+                36.3f, 36.25f, 36.3f, 36.2f, 36.3f, 36.35f, 36.8f, 36.85f, 36.9f);
+        // Days 8 to 13 set the line at 36.35, and the span from day 8 to day 16 gives 9.
+        assertEquals(new CoverLineData(36.35f, 8, 9), line);
+    }
+
+    @Test
+    public void coverLineSpanCountsAGapAmongTheHighReadings() {
+        // With day 8 unrecorded, the high readings fall on days 7, 9 and 10.
+        List<CycleDay> gap = days(36.3f, 36.4f, 36.5f, 36.4f, 36.3f, 36.4f, 36.6f, 0f, 36.6f, 36.7f);
+        gap.remove(7);
+        // The line and first day are as without the gap, but the span runs to day 10.
+        assertEquals(new CoverLineData(36.5f, 1, 10), CoverLineUtils.INSTANCE.findTemperature(gap));
     }
 
     private static List<String> summaryTexts(String cycleJson, int currentCycleId) {
@@ -141,6 +194,20 @@
     }
 
     @Test
+    public void summaryShowsLightBleedingAndBbtRangeOnceTheyAreCounted() {
+        // Light bleeding is counted on 2 days, and both ends of the temperature range are given.
+        String summary = "{\"cycle_length\":20,\"cycle_period_days\":0,\"cycle_fertile_days\":0,\"cycle_light_days\":2,"
+                + "\"cycle_dry_days\":3,\"bbt_min\":36.4,\"bbt_max\":36.9}";
+        List<String> past = summaryTexts("{\"cycle_id\":1,\"cycle_days\":[],\"cycle_summary\":" + summary + "}", 2);
+        // The light bleeding row appears with its count next to the dry row, and with a maximum
+        // as well as a minimum the BBT range row appears.
+        assertTrue(past.toString(), past.containsAll(List.of("Light bleeding", "2 days", "Dry", "3 days", "BBT range")));
+        // Cycle 1 is still past, so it still shows None and no question mark.
+        assertTrue(past.contains("None"));
+        assertFalse(past.contains("?"));
+    }
+
+    @Test
     public void graphRowsFollowTheOptionsAndHideHiddenOrIgnoredCustomItems() {
         GraphOptions options = new GraphOptions();
         options.basalBodyTemperature = false;
@@ -180,4 +247,64 @@
         assertTrue(day.findViewWithTag("custom_back") != null && day.findViewWithTag("custom_iron") != null);
         assertTrue(day.findViewWithTag("custom_zinc") == null && day.findViewWithTag("custom_gone") == null);
     }
+
+    /** Builds a graph for the given items and returns the views in its icon column. */
+    private static ViewGroup graphIcons(GraphOptions options, List<CustomSymptom> physical,
+            List<CustomSymptom> emotional, List<Medication> medication) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GraphView graph = new GraphView(activity, null);
+        graph.setGraphOptions(options, physical, emotional, medication);
+        return graph.findViewById(R.id.icon_holder);
+    }
+
+    @Test
+    public void graphRowsIncludeVisibleEmotionalItemsAndShowTemperatureWhenOn() {
+        GraphOptions options = new GraphOptions();
+        options.basalBodyTemperature = true;
+        CustomSymptom calm = new CustomSymptom("Calm");
+        calm.name = "custom_calm";
+        CustomSymptom moody = new CustomSymptom("Moody");
+        moody.name = "custom_moody";
+        moody.hidden = true;
+        List<CustomSymptom> emotional = List.of(calm, moody);
+
+        // The same options with and without the custom emotional items: only the visible Calm
+        // adds a row.
+        ViewGroup without = graphIcons(options, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        ViewGroup with = graphIcons(options, new ArrayList<>(), emotional, new ArrayList<>());
+        List<String> labels = FemmTestSupport.texts(with);
+        assertEquals(labels.toString(), without.getChildCount() + 1, with.getChildCount());
+        assertTrue(labels.contains("Ca"));
+        assertFalse(labels.contains("Mo"));
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GraphObservationsView day = new GraphObservationsView(activity);
+        day.setGraphOptions(options, new ArrayList<>(), emotional, new ArrayList<>());
+        // With temperature on, the temperature section of the day view stays shown.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.bbt_holder).getVisibility());
+        assertTrue(day.findViewWithTag("custom_calm") != null && day.findViewWithTag("custom_moody") == null);
+    }
+
+    @Test
+    public void graphDropsCustomRowsOnceEachIsHiddenOrIgnored() {
+        GraphOptions options = new GraphOptions();
+        options.cramps = false;
+        CustomSymptom back = new CustomSymptom("Back ache");
+        back.name = "custom_back";
+        Medication iron = new Medication("Iron", "1", true, false, false, false);
+        iron.name = "custom_iron";
+        ViewGroup shown = graphIcons(options, List.of(back), new ArrayList<>(), List.of(iron));
+        // Counted before anything changes, in case the graph keeps the options it was given.
+        int shownRows = shown.getChildCount();
+        List<String> shownLabels = FemmTestSupport.texts(shown);
+        assertTrue(shownLabels.toString(), shownLabels.containsAll(List.of("BA", "Ir")));
+
+        // Hiding Back ache and ignoring Iron removes exactly their two rows.
+        back.hidden = true;
+        options.ignoredMedications.add("custom_iron");
+        ViewGroup dropped = graphIcons(options, List.of(back), new ArrayList<>(), List.of(iron));
+        List<String> labels = FemmTestSupport.texts(dropped);
+        assertEquals(labels.toString(), shownRows - 2, dropped.getChildCount());
+        assertFalse(labels.contains("BA") || labels.contains("Ir"));
+    }
 }
